When fingerprint login is switched on, the lock screen still waits for the user to find and tap the fingerprint button before recognition starts. Users who rely on their fingerprint therefore take an extra step every time the app locks. The lock screen should start fingerprint recognition on its own, once, when it first appears in unlock mode with fingerprint login enabled. The button should keep working for another try after a failure. The confirmation mode used before the gesture password is turned off should stay as it is. Rotating the screen or returning to the app should not raise the prompt again.

Fingerprint unlock is wired up entirely inside onCreate. In the branch where source is not "safe", and only when SPHelper.getFingerLogin() is not 0, the fingerprint button and its divider are made visible. A click listener is attached that calls FingerprintUtils.getInit(...).start() with a callback. On failure the callback shows a warning toast, falling back to "指纹识别失败" when the message is empty. On success it calls finish(). Nothing starts recognition unless the button is tapped. So a user who has turned fingerprint login on still has to press a button on a screen whose whole purpose is to be unlocked.

The feature is to start recognition by itself when the unlock screen appears. The first thing I need is to stop having the recognition logic live only inside an anonymous click listener. I will move the FingerprintUtils call, with its callback, into a private startFingerprint() method. The button's listener then simply calls it. The toast text, the empty-message fallback and the finish() on success stay exactly as they are, so a tap behaves the same as today.

The second thing is one place that states when fingerprint unlock is offered at all. The rule today is implicit in the if/else of onCreate: not "safe", and SPHelper.getFingerLogin() != 0. I will write that as a small isFingerprintUnlockEnabled() helper and use it for the automatic start. I will leave the existing condition inside the else branch of onCreate untouched. It is already inside the non-safe branch, so the two are equivalent there, and rewriting it would change nothing.

Where to trigger the prompt is the main design choice. Calling startFingerprint() directly at the end of onCreate is tempting, because the button is set up there. But at that point the window is not yet shown, and whatever FingerprintUtils displays could come up before or behind the lock screen itself. I will trigger it from onResume instead, after the analytics calls. I will also post it through fingerButton.post(...) so it runs once the view hierarchy is attached and laid out. Inside the posted Runnable I check isFinishing(). That covers the case where the screen has already been closed in between, for example by a quick finish, and avoids starting recognition for a dead activity.

onResume runs every time the screen comes back to the front, not just the first time. If the prompt fired on every resume, going to the home screen and back would start recognition again. FingerprintUtils probably offers no way to cancel a running recognition, and this file never calls one, so repeated starts could pile up. I therefore keep a boolean field, fingerAutoPrompted, which is set to true just before the post. The automatic start happens at most once per screen instance. After that the user still has the button for another attempt, which matches how a failure is handled today.

A plain field does not survive recreation. On rotation or a configuration change the activity is rebuilt, onCreate and onResume run again, and the prompt would reappear. To prevent that I save the flag in onSaveInstanceState under a private key, KEY_FINGER_AUTO_PROMPTED. I restore it in onCreate when savedInstanceState is not null, right after source is read from the intent. The pattern-lock base class probably overrides onSaveInstanceState as a protected method to keep its own state. I declare mine protected as well and call super first, so whatever the base class stores is kept. I do not touch the second onCreate overload that takes a PersistableBundle. It only re-reads source and has nothing to do with this.

Safe mode must not change. SettingActivity opens this screen through an Intent, presumably with from set to "safe", to confirm the pattern before the stored hash is cleared. In that mode the fingerprint button is never shown, and fingerprint is not a way to confirm. isFingerprintUnlockEnabled() returns false there because of the !"safe".equals(source) part, so onResume does nothing new. The same is true when fingerprint login is off: getFingerLogin() returns 0, the helper returns false, and the screen behaves as it does now. LaunchActivity opens the screen without any extra, so source is null. That counts as unlock mode, and that is exactly the path the feature is for.

fingerButton is assigned in onCreate in every mode. It is used for post(...) only after the helper has returned true, which is only possible in unlock mode with fingerprint login on, where the button has also been made visible. So the post always goes to a real, attached view. I use the button rather than a new Handler because it needs no extra import, and tying the Runnable to the view means it runs on the UI thread once the view is attached.

Take a launch with from absent and getFingerLogin() returning 1. Today the lock screen shows the pattern grid, the fingerprint button and the password button, and nothing happens until the user taps something. With the change, onResume finds fingerAutoPrompted false and the helper true. It sets the flag, and after layout startFingerprint() runs, so recognition begins on its own. A recognised finger calls finish() as before. A failed one shows the same warning toast, and tapping the button starts another attempt.

Now take from = "safe" with getFingerLogin() returning 1. Today the setting title and the confirmation text "关闭手势密码需要确认" are shown and the fingerprint button stays hidden. With the change the helper returns false because of the "safe" check, onResume only reports to analytics, and the screen is identical to today. If the user in unlock mode rotates the device after the automatic prompt, the saved flag comes back as true and no second prompt is started.

Nothing else in the file has to change. The pattern check in a(List), the behaviour of d() and f(), the password button and the swallowed back key in onKeyDown are independent of when fingerprint recognition starts. Callers need no changes either, since the extras they pass keep their meaning. I add no new setting: the automatic start follows the existing fingerprint-login switch, so enabling fingerprint login now also means being prompted at once.

A test should pin down four things. Opening the screen with no extra and fingerprint login on starts recognition exactly once after resume. A pause followed by a resume does not start it again. Recreating the activity with the saved state keeps it from starting again. With from = "safe", or with fingerprint login off, recognition is never started automatically. A further check is that tapping the fingerprint button after an automatic failure still starts recognition, so the manual path is untouched.

@@ -51,6 +51,13 @@
     TextView userText;
     ImageView iconImage;
     TextView settingTitle;
+    /**
+     * Whether fingerprint recognition has already been started on its own for this screen, so
+     * that coming back to it or recreating it does not raise the prompt again.
+     */
+    boolean fingerAutoPrompted;
+
+    private static final String KEY_FINGER_AUTO_PROMPTED = "finger_auto_prompted";
 
     @Override
     protected boolean a(List<PatternView.Cell> pattern) {
@@ -109,6 +116,9 @@
         StatusBarUtil.setTransparent(this);
         StatusBarUtil.setLightMode(this);
         source = getIntent().getStringExtra("from");
+        if (savedInstanceState != null) {
+            fingerAutoPrompted = savedInstanceState.getBoolean(KEY_FINGER_AUTO_PROMPTED, false);
+        }
         fingerButton = findViewById(R.id.pattern_btn_finger);
         divider = findViewById(R.id.pattern_btn_divider);
         pwdButton = findViewById(R.id.pattern_btn_pwd);
@@ -149,20 +159,7 @@
                 fingerButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        FingerprintUtils.getInit(SampleConfirmPatternActivity.this,
-                                new FingerprintUtils.FingerprintBack() {
-                                    @Override
-                                    public void onFailed(String message) {
-                                        ToastUtils.showWarn(StringUtil.isEmpty(message)?"指纹识别失败":message);
-                                    }
-
-                                    @Override
-                                    public void onSuccess() {
-                                        // A recognised fingerprint simply finishes this screen,
-                                        // returning to whatever lies beneath it.
-                                        finish();
-                                    }
-                                }).start();
+                        startFingerprint();
                     }
                 });
             }
@@ -170,6 +167,41 @@
             userText.setVisibility(View.VISIBLE);
             iconImage.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fingerprint unlock is offered only on the unlock screen and only when fingerprint login is
+     * switched on.
+     */
+    private boolean isFingerprintUnlockEnabled() {
+        return !"safe".equals(source) && SPHelper.getFingerLogin() != 0;
+    }
+
+    /**
+     * Starts fingerprint recognition; used both by the fingerprint button and by the prompt that
+     * opens on its own when the lock screen first shows.
+     */
+    private void startFingerprint() {
+        FingerprintUtils.getInit(SampleConfirmPatternActivity.this,
+                new FingerprintUtils.FingerprintBack() {
+                    @Override
+                    public void onFailed(String message) {
+                        ToastUtils.showWarn(StringUtil.isEmpty(message)?"指纹识别失败":message);
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        // A recognised fingerprint simply finishes this screen, returning to
+                        // whatever lies beneath it.
+                        finish();
+                    }
+                }).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FINGER_AUTO_PROMPTED, fingerAutoPrompted);
     }
 
     @Override
@@ -206,5 +238,19 @@
         // and end.
         MobclickAgent.onPageStart("SampleConfirmPatternActivity");
         MobclickAgent.onResume(this);
+        // When fingerprint login is on, recognition starts once on its own so the user does not
+        // have to tap the fingerprint button first; the button still starts it again after a
+        // failure.
+        if (!fingerAutoPrompted && isFingerprintUnlockEnabled()) {
+            fingerAutoPrompted = true;
+            fingerButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        startFingerprint();
+                    }
+                }
+            });
+        }
     }
 }
